The travel time deduction test does the same work several times over. After the skip-deduction hint is clicked, it loads the stored trips twice and parses the same date again for each Hamburg trip it compares. Every row is also searched for by position in the list.

Please make the test read the stored trips once after the click and stop the repeated parsing and searching. That single read should also confirm that every trip is still stored and that only the clicked trip was newly switched off. No existing check may be lost.

The part of this test that repeats itself most is what follows the click on the hint. It calls loadTravelEntries(context) to find the Hamburg trip of 2026-06-04, and then calls it again only to compare the number of stored trips. Nothing happens between the two calls except two assertions on the first result, so the second load can only bring back what the first already had. Each load probably opens and parses the stored file in full, which makes it the most expensive redundant step here.

Inside that first lookup there is a smaller repetition. The predicate of single contains LocalDate.parse("2026-06-04"), and single has to go through the whole list to prove there is no second match. The parse therefore runs once for every stored trip whose start place is Hamburg, always with the same text and the same result. The date already exists as a parsed value in the trip that the test builds, so I can compare against that and need no parsing at this point at all.

The third repetition is in collecting the rows. findViewHolderForAdapterPosition walks the children of the RecyclerView until it meets the wanted position, and the test calls it once per entry after having used it for the last position as the waiting condition. For a list of seven rows in order, collecting them visits 1 + 2 + ... + 7 = 28 children, where direct access by index needs 7. The waiting condition itself is probably evaluated more than once, and each evaluation scans the children as well. Comparing childCount with entries.size is a plain count.

Direct child access is only correct if child order equals adapter order and every row is attached. Both follow from how the list is used: a LinearLayoutManager in its default direction lays out children from position 0 upwards, this is the first layout so no rows are animating out, and waiting for childCount to equal the number of entries means that none is missing. The assertion on the paid times compares the rows in order right after that, so a wrong order would show up there. A short comment has to state this assumption, because it is what permits the simpler access.

I considered caching the views of each row in a small holder object, but it would gain nothing. The test looks up each view of a row at most once, so a holder that fetched all of them up front would do more lookups than today. Splitting the test in two would be worse still, because the activity and the list would have to be set up twice. I keep the one layout and the text helper, which only loses the step through itemView because the rows are now the views themselves.

With the stored trips held in one list, stronger checks cost almost nothing, and there is a gap worth closing. The opening comment says that a click must rewrite only that trip, yet the present assertions look at the clicked trip and at the total count. Suppose the click also switched off the München trip of the same day. The Hamburg trip would still be unique, still have 4.0 paid hours and still be flagged, and the size would still match, so the test would pass. Comparing the set of switched-off trips with the clicked one plus the one at index 5, whose row already reads "manuell deaktiviert", makes that case fail because the München trip appears as a third element.

The count has a similar blind spot. If one trip were lost and another written twice, the size would be unchanged and the present test would accept it as long as Hamburg on 2026-06-04 remained unique. Comparing the set of stored date and start place pairs with the set taken from the entries catches the missing one. I keep the size comparison next to it, since a set alone would hide an extra duplicate. Sets also avoid demanding a storage order that the test has never required.

The identifying pair is the date together with the start place, because two trips share a date, as the existing comment already notes. I take the expected pairs before the click. The adapter is given the same mutable list, and it probably replaces the clicked element there, so expectations derived afterwards could drift along with a faulty adapter.

The gain in time is modest, and the start of the activity surely still dominates the run. What matters is that one load now serves all the stored-file checks, and further checks on it can be added without another read. The expected toast, the hidden hint on row 0, the 4.0 hours and the flag on the clicked trip are all asserted as before. I also extend the opening comment so that it describes the single read and what it verifies.

@@ -3,7 +3,8 @@
  * TravelTimeTableAdapter in a bare RecyclerView, and every row's paid time and deduction reason is
  * compared. Holidays are looked up for the start place, so the places database is installed first.
  * Clicking the skip-deduction hint on a deducted row must rewrite only that trip in the stored
- * file, with the deduction switched off and the full time paid.
+ * file, with the deduction switched off and the full time paid. The file is read back once, and
+ * that one read also shows that no trip got lost and that no other trip was switched off.
  */
 package com.example.trackitall.ui.reisezeiten
 
@@ -36,6 +37,12 @@
     private fun trip(date: String, from: String, end: String = "12:00", off: Boolean = false) =
         TravelTimeEntry(LocalDate.parse(date), from, "Köln", "08:00", end, 0.0, 0.0, "Auto", off)
 
+    /**
+     * Date and start place, which together tell the trips apart. The date alone does not, because
+     * two trips share one. The date is already parsed, so comparing keys parses nothing.
+     */
+    private fun key(entry: TravelTimeEntry) = entry.date to entry.from
+
     @Test
     fun deductionSkipsSundaysHolidaysAndSwitchedOffTrips() {
         TravelTestSupport.writePlaces()
@@ -51,13 +58,20 @@
         // The entries must be stored before the hint is clicked, because the click rewrites the
         // stored file and the assertions then reload it.
         saveTravelEntries(context, entries)
+        // The expected keys are taken before the click, because the adapter gets the same list.
+        val clickedKey = key(entries[1])
+        val allKeys = entries.map { key(it) }.toSet()
+        val switchedOffKeys = setOf(clickedKey, key(entries[5]))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = TravelTimeTableAdapter(entries)
         activity.setContentView(list)
-        TravelTestSupport.idle { list.findViewHolderForAdapterPosition(entries.size - 1) != null }
-        val rows = entries.indices.map { list.findViewHolderForAdapterPosition(it)!! }
-        fun text(i: Int, id: Int) = rows[i].itemView.findViewById<TextView>(id).text.toString()
+        // The screen is tall enough for every trip, so once all rows are attached the children of
+        // the list are the rows in adapter order. They are taken by index, without a search
+        // through the list for each position.
+        TravelTestSupport.idle { list.childCount == entries.size }
+        val rows = entries.indices.map { list.getChildAt(it) }
+        fun text(i: Int, id: Int) = rows[i].findViewById<TextView>(id).text.toString()
 
         // Trace: the München holiday keeps 4.00. Hamburg on the same date has no holiday, so 4 − 2
         // gives 2.00. The Wien and Zürich holidays, the Sunday and the switched-off trip all keep
@@ -69,16 +83,22 @@
         assertTrue(text(4, R.id.textDeductionReason).contains("Sonntag"))
         assertTrue(text(5, R.id.textDeductionReason).contains("manuell deaktiviert"))
         // The hint is hidden on a row where no deduction applies.
-        assertEquals(View.GONE, rows[0].itemView.findViewById<View>(R.id.textSkipDeductionHint).visibility)
+        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.textSkipDeductionHint).visibility)
 
         // The hint switches the deduction off for that day and stores the full time.
-        rows[1].itemView.findViewById<View>(R.id.textSkipDeductionHint).performClick()
+        rows[1].findViewById<View>(R.id.textSkipDeductionHint).performClick()
         assertEquals("Abzug entfernt. Bezahlte Reisezeit angepasst.", ShadowToast.getTextOfLatestToast())
-        // Two trips share that date, so the start place is matched as well.
-        val stored = loadTravelEntries(context).single { it.from == "Hamburg" && it.date == LocalDate.parse("2026-06-04") }
-        assertEquals(4.0, stored.paidTravelTimeHours, 0.0)
-        assertTrue(stored.abzugDeaktiviert)
-        // The other trip of that day stays stored.
-        assertEquals(entries.size, loadTravelEntries(context).size)
+        // One read of the stored trips serves all checks below.
+        val stored = loadTravelEntries(context)
+        // Two trips share that date, so the key matches the start place as well.
+        val clicked = stored.single { key(it) == clickedKey }
+        assertEquals(4.0, clicked.paidTravelTimeHours, 0.0)
+        assertTrue(clicked.abzugDeaktiviert)
+        // The other trip of that day stays stored, and so do the trips of all other days. The size
+        // is compared too, because a set would hide a trip that is stored twice.
+        assertEquals(entries.size, stored.size)
+        assertEquals(allKeys, stored.map { key(it) }.toSet())
+        // Only the clicked trip joins the one that was switched off from the start.
+        assertEquals(switchedOffKeys, stored.filter { it.abzugDeaktiviert }.map { key(it) }.toSet())
     }
 }
